When the metronome top container is wide and short, its rounded band comes out taller than the container itself. At width 400 and height 100 the band runs from -42 to 142, so most of each rounded corner and part of the stereo child fall outside the view. Screens need a way to ask, from layout XML or from code, that the band stay within the container's height, with its corners and stereo child shrinking in proportion. This must be opt-in: containers that do not ask for it keep exactly today's placement and clip.

The band's size in onLayout comes almost entirely from the width. The code subtracts shrinkFactor, which works out to 0.32 of the height, from the width to get pW, and then takes pH as half of pW. The height only trims the width a little and never acts as a limit. The existing comment already admits the result: the band can be taller than the view.

The example in that comment shows how far it goes. For width 400 and height 100, shrinkFactor is 32, pW is 368, pH is 184, pX is 16 and pY is -42. The band spans -42 to 142 inside a container that only covers 0 to 100. The corner radius is 400 / 7, about 57.1, so roughly 42 of those 57 units of curve lie above the top edge and the same amount lies below the bottom edge. The clip is meant to be a rounded rectangle, but what remains inside the view is close to a plain strip.

The stereo child suffers too, because it is laid out from the same top and bottom, -42 to 142. Its upper and lower parts sit outside the container, where the parent probably cuts them off. The condition is easy to state: the band overflows whenever (width - 0.32 * height) / 2 exceeds the height, which means a width above about 2.32 times the height.

I do not want to change this for everyone. A screen may have been tuned around the overflow, and the comment reads as though the placement is known and accepted. So the fit becomes an option that is off by default, available through a setter and through a layout attribute.

The obvious narrow fix is to cap pH at the height and leave pW alone. That turns a two-to-one band into a 368 by 100 strip and breaks the proportion the present code keeps with pH = pW / 2. Capping bounds after the fact has the same flaw. I prefer one scale factor for the whole arrangement: the height divided by the unscaled band height when the option is on and the band is too tall, and 1 otherwise. Multiplying pW by it lets the existing lines for pH, pX and pY stand as they are, so centring still works without special handling.

With the option on, the same 400 by 100 container gets a scale of 100 / 184, about 0.543. pW becomes about 200, pH about 100, pX about 100 and pY about 0, so the band fills the height exactly. For width 400 and height 300, shrinkFactor is 96, pW is 304 and pH is 152, which already fits, so the scale stays at 1 and the option has no effect there.

The radius has to follow. If it stayed at 57.1 on a band only 100 high, it would exceed half the height, and the band would end up with fully rounded ends instead of the intended corners. Multiplied by the scale it becomes about 31.1, which keeps its ratio to the band width. That is why the factor lives in a field: updateClipPath needs the same value onLayout has just used.

The child needs more care. Today it spans the full width while the band is inset by 16 on each side. If it kept the full 400 while the clip shrank to 200, a quarter of it would vanish on each side, which only trades vertical cropping for horizontal cropping. So the child's width takes the scale as well: 400 becomes 217, placed from 91 to 308, and the band from 100 to 300 sits inside it with the overhang reduced in proportion.

Calling layout with a smaller rectangle may not be enough, since the stereo view probably arranges its panels from measured sizes. In the scaled case I therefore measure the child with exact specs for the new width and height just before laying it out. The unscaled path gets no additional measure pass, so a container without the option goes through the same layout call as before, with the same integer casts.

Rounding matters in the scaled path. The band edges there come from a division followed by a multiplication, so the bottom may land a hair under 100, and a cast to int would then give 99. Math.round avoids losing that row. In the unscaled path I keep the casts, because switching them to rounding would move children by a pixel for containers that never asked for anything. The multiplication by 1.0f is exact, so the unscaled band and radius keep their values too.

Degenerate sizes behave sensibly. At height 0 with a positive width, the scale is 0 and both the band and the child collapse to nothing, which is what fitting into zero height means. In a very tall, narrow container the unscaled band height can be negative; that is not greater than the height, so no scaling happens and the result is today's.

For the layout attribute I read a plain, un-namespaced name directly from the AttributeSet. A declared styleable would need a resource file as well, and this one flag does not justify that. I read it as a string and parse it, so only a literal true switches the fit on; an absent attribute gives null, which parses to false. A reference to a boolean resource would not be resolved, so the comment on the name says to use a literal. The constructor passes attrs straight to super today, so I check it for null before reading and keep construction with null attributes open.

The setter must cause a fresh layout, since the band, the child position and the clip path are all built there. It also invalidates, because the container's own size does not change and I do not want the new clip to depend on some other redraw. Setting the value it already has does nothing. Turning the option off again goes back through requestLayout, so the container's normal measure pass hands the child its usual specs and the unscaled branch places it at full width.

Tests should pin the default first: at 400 by 100 without the option, the child is laid out at 0, -42, 400, 142. With the option, set either way, the child should be at 91, 0, 308, 100 with matching measured dimensions. At 400 by 300 both settings should give the same child rectangle. A last case should toggle the setter on and then off, with a layout pass after each call, and check that the original placement returns.

@@ -4,6 +4,8 @@
  * child, it looks up the three panels inside that child by resource id and puts each into its
  * starting mode. It then wires those panels to the bottom panel, which it takes from the parent's
  * third child. The initialized flag keeps later layouts to positioning and clip updates only.
+ * By default the band may be taller than this container; an opt-in setting scales the band, its
+ * corners and the stereo child down together until the band fits the container's height.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -32,6 +34,21 @@
 	private RectF bounds;
 	private Path clipPath;
 	
+	/**
+	 * Layout XML attribute that switches fitBandToHeight on. It is written without a namespace
+	 * and takes a literal true or false; resource references are not resolved.
+	 */
+	private static final String ATTR_FIT_BAND_TO_HEIGHT = "fitBandToHeight";
+	/**
+	 * When true, a band taller than this container is scaled down to its height. Off by default.
+	 */
+	private boolean fitBandToHeight;
+	/**
+	 * Factor applied to the band, the corner radius and the stereo child's width. It is 1 unless
+	 * fitBandToHeight is set and the unscaled band is too tall.
+	 */
+	private float bandScale = 1.0f;
+	
 	private ACCMetronomeStereoView stereoView;
 	private ACCMetronomeFinalTopLinearLayout adjustLayout;
 	private ACCMetronomeFinalTopLinearLayout detailLayout;
@@ -44,6 +61,11 @@
 	public ACCMetronomeTopContainerLinearLayout(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+		if(attrs != null){
+			// An absent attribute reads as null, which parses to false.
+			fitBandToHeight = Boolean.parseBoolean(
+					attrs.getAttributeValue(null, ATTR_FIT_BAND_TO_HEIGHT));
+		}
 	}
 		
 	/**
@@ -68,6 +90,26 @@
 				2, 
 				bottomView,stereoView,selectLayout,detailLayout,adjustLayout);
 	}	
+	
+	/**
+	 * Chooses whether the band must stay within this container's height. When it is on and the
+	 * band would be too tall, the band, its corners and the stereo child shrink in proportion;
+	 * a band that already fits is left alone.
+	 */
+	public void setFitBandToHeight(boolean fitBandToHeight) {
+		if(this.fitBandToHeight == fitBandToHeight){
+			return;
+		}
+		this.fitBandToHeight = fitBandToHeight;
+		// The band and clip are rebuilt in onLayout; this view's own size may not change, so the
+		// redraw is requested explicitly.
+		requestLayout();
+		invalidate();
+	}
+	
+	public boolean isFitBandToHeight() {
+		return fitBandToHeight;
+	}
 	
 	private void initChildren(View child) {
 		if(!initialized){
@@ -109,9 +151,12 @@
 		
 		int actingR = (int) (width);
 		// Example: height 100 gives 8*100/5/20*4 = 32; with width 400, pW = 368, pH = 184, pX =
-		// 200 - 184 = 16, pY = 50 - 92 = -42, so the band can be taller than the view.
+		// 200 - 184 = 16, pY = 50 - 92 = -42, so the band can be taller than the view. With
+		// fitBandToHeight set, the scale is 100 / 184 and the band becomes about 200 by 100.
 		float shrinkFactor = 8.0f * height / 5.0f / 20.0f * 4.0f;
-		float pW = actingR - shrinkFactor;
+		float fullW = actingR - shrinkFactor;
+		bandScale = computeBandScale(fullW / 2);
+		float pW = fullW * bandScale;
 		float pH = pW / 2;
 		float pX = (width / 2 - pW / 2);
 		float pY = (height / 2.0f - pH / 2);
@@ -120,8 +165,7 @@
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
 			if(child instanceof ACCMetronomeStereoView){
-				// The child spans the full width; only the clip uses the band's horizontal inset.
-				child.layout(0, (int)bounds.top, width, (int)bounds.bottom);
+				layoutStereoChild(child);
 				initChildren(child);
 			}
 		}
@@ -129,10 +173,36 @@
 		updateClipPath();
 	}
 	
+	private float computeBandScale(float fullBandHeight) {
+		if(fitBandToHeight && fullBandHeight > height){
+			return height / fullBandHeight;
+		}
+		return 1.0f;
+	}
+	
+	private void layoutStereoChild(View child) {
+		if(bandScale == 1.0f){
+			// The child spans the full width; only the clip uses the band's horizontal inset.
+			child.layout(0, (int)bounds.top, width, (int)bounds.bottom);
+			return;
+		}
+		// Shrink the child with the band so that the narrower clip does not cut off its sides.
+		int childWidth = Math.round(width * bandScale);
+		int left = (width - childWidth) / 2;
+		int top = Math.round(bounds.top);
+		int bottom = Math.round(bounds.bottom);
+		// The size from onMeasure is for the unscaled child, so measure again before layout.
+		child.measure(
+				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		child.layout(left, top, left + childWidth, bottom);
+	}
+	
 	private void updateClipPath() {
 		clipPath = new Path();
-		// Corner radius scales with width, e.g. 400 gives about 57.1.
-		float RADIUS = width / 7.0f;
+		// Corner radius scales with width, e.g. 400 gives about 57.1, and shrinks with the band
+		// when the band is fitted to the height.
+		float RADIUS = width / 7.0f * bandScale;
 		clipPath.addRoundRect(bounds, RADIUS, RADIUS, Path.Direction.CW);
 	}
 
